Calling `ensureCardTypeColumn` on a database that has no `M_CARD` table yet throws a "no such table" error instead of doing nothing. The migration helper should only add `card_type` to an existing table, and leave a missing table alone for whatever creates it later. That way, running it early during database setup or upgrade does not abort opening the database.

`ensureCardTypeColumn` asks `listColumns` for the columns of `M_CARD`. It looks for one whose lowercased name is `card_type`, and if none matches it runs `alter table M_CARD add card_type text`. The only early exit is `columns == null`, but `listColumns` never returns null. It builds an `ArrayList` first and returns that list even when the cursor is null. So that guard never fires. SQLite's `PRAGMA table_info` returns zero rows for a table that does not exist. A missing `M_CARD` therefore shows up as an empty list, `found` stays false, and the ALTER runs against a table that is not there. That throws an `SQLiteException`. The helper is probably called from the database helper's open or upgrade path, so the exception would take down the whole open.

The fix is to treat an empty column list the same as the null case the code already tries to guard against. Every real table has at least one column, so "no rows" from the pragma reliably means "no table". I considered three other approaches. A separate `sqlite_master` lookup would be a second query that tells us nothing the pragma hasn't already said. Wrapping the ALTER in a catch for `SQLiteException` would also swallow genuine failures, such as a locked or read-only database, and hide them. Creating `M_CARD` here is not this class's job either. The table's full schema belongs to the code that creates it, and that code presumably already includes `card_type` for fresh installs. I keep the `null` check as well, since it costs nothing and keeps the guard honest if `listColumns` ever changes. I also document on `listColumns` that it never returns null and returns an empty list for a missing table. That makes the contract the guard relies on explicit rather than accidental.

Some examples. An `M_CARD` with columns `id` and `name` gives a two-element list with no match, so the ALTER runs as before. A table that already declares `CARD_TYPE` matches through the lowercase comparison, so nothing is altered, also as before. With no `M_CARD` at all, the current code gets an empty list, reaches `addCardTypeColumn`, and fails with "no such table: M_CARD". The new code returns right after the size check, and no statement is executed.

`addCardTypeColumn` stays public and unconditional. Some other caller may rely on it, and guarding it would change its behaviour. Only the idempotent entry point gains the missing-table tolerance. Nothing about the column definition, its name or its type changes, so existing databases migrate exactly as they do today.

A test should use an in-memory database and cover three cases. Calling `ensureCardTypeColumn` on an empty database completes without an exception and leaves no `M_CARD` table behind. A table created without the column ends up with `card_type` listed by `listColumns`. A table that already has the column, in either case, is left with a single such column after repeated calls.

@@ -12,7 +12,10 @@
 
     public static void ensureCardTypeColumn(SQLiteDatabase db) {
         List<SchemaMigrator> columns = listColumns(db, "M_CARD");
-        if (columns == null) {
+        // PRAGMA table_info yields no rows for a table that does not exist, so an empty list
+        // means there is no M_CARD yet. Altering it would fail with "no such table"; the column
+        // is left to whatever later creates the table.
+        if (columns == null || columns.isEmpty()) {
             return;
         }
         boolean found = false;
@@ -44,6 +47,10 @@
         return card;
     }
 
+    /**
+     * Returns one entry per column of {@code table}, in declaration order. The list is never
+     * null; it is empty when the table does not exist or the query yields no cursor.
+     */
     public static List<SchemaMigrator> listColumns(SQLiteDatabase db, String table) {
         List<SchemaMigrator> list = new ArrayList<>();
         Cursor cur = db.rawQuery("PRAGMA table_info('" + table + "');", null);
